The avatar store is meant to play its avatar animations one after another in a loop, but the loop goes quiet as soon as the next avatar in line is not laid out, for example because it is scrolled off screen. Playback should carry on with the next avatar that is laid out, wrapping past the end of the list, so the store stays animated while any avatar is laid out.

At the moment playNext raises currentlyPlaying by one, wraps it to 0 at itemCount, and asks the RecyclerView for the holder at that single position. If findViewHolderForAdapterPosition returns null, the safe call does nothing and the function ends with the index moved on but no animation started. VcStoreAvatarViewHolder is what calls playNext, probably when its own animation finishes. In that case a silent step leaves no playing holder to make the next call, and the loop is over. The first bind of position 0 does not revive it either, because that start only applies while currentlyPlaying is -1.

Take 6 avatars with positions 0 to 3 laid out and currentlyPlaying at 3. Today the index becomes 4, the lookup gives null and nothing plays. With the new lines, positions 4 and 5 are passed over, position 0 has a holder, currentlyPlaying becomes 0 and that avatar plays. If the list is scrolled so that 2 to 5 are laid out and 5 has just played, today the index wraps to 0 and playback stops, whereas the search now passes 0 and 1 and plays 2.

I considered scrolling the RecyclerView to the next avatar, but that would move the list under the user's finger just to keep a decoration running. Starting the animation when the awaited position is bound would also work, but the store would stay still until the user happened to scroll there. Searching forward from the next index keeps the order of the list, needs nothing from callers, and gives the same result as today whenever the next avatar is laid out.

The search covers itemCount positions, so it ends with the avatar that has just played. If that is the only one laid out, it plays again instead of the loop stopping. I keep the existing increment and wrap in front of the search, so an index left too high by a shorter list still restarts at 0, and the modulo only handles the steps after that. If no holder is found at all, currentlyPlaying has still moved on by one, as it does now, and nothing plays. An empty list gives index 0 and the loop body never runs, so the modulo never divides by zero. currentlyPlaying is set before playAnimation, so it is already correct if the holder calls back early. It still has to be checked that playAnimation does not call playNext synchronously, because a lone laid-out avatar would then recurse.

The header comment and the one inside playNext both describe the single lookup, so they need new wording. A test should pin down the two scrolled cases above, the plain step to a laid-out neighbour, the replay of a lone laid-out avatar, and the case without any holder, where only the index changes. It should also confirm that without a RecyclerView currentlyPlaying stays put.

@@ -1,8 +1,8 @@
 /*
  * Lists store avatars and plays their animations one at a time in a loop. currentlyPlaying holds
  * the index of the playing avatar, with -1 meaning none yet. The first bind of position 0 starts
- * playback, and each playNext call moves to the next index and plays that holder if it is laid
- * out.
+ * playback, and each playNext call moves on to the next avatar that is laid out and plays it, so
+ * the loop keeps running while part of the list is scrolled off screen.
  */
 package de.gallenor.veed.b2c.ui.adapter.avatar_store
 
@@ -62,14 +62,26 @@
 
     fun playNext() {
         // Without a RecyclerView nothing advances; otherwise the index wraps, so with 3 avatars 2
-        // becomes 0. A holder that is not laid out is skipped, but the index still moves on.
+        // becomes 0.
         if (recyclerView != null) {
             currentlyPlaying += 1
             if (currentlyPlaying >= itemCount)
                 currentlyPlaying = 0
 
-            (recyclerView as RecyclerView).findViewHolderForAdapterPosition(currentlyPlaying)?.let {
-                (it as VcStoreAvatarViewHolder).playAnimation()
+            // Avatars that are not laid out are passed over. The search covers the whole list once
+            // and ends with the avatar that has just played, so a single laid out avatar repeats.
+            // If none is laid out, nothing plays and the index has moved on by one.
+            val first = currentlyPlaying
+            for (offset in 0 until itemCount) {
+                val position = (first + offset) % itemCount
+                val holder =
+                    (recyclerView as RecyclerView).findViewHolderForAdapterPosition(position)
+
+                if (holder != null) {
+                    currentlyPlaying = position
+                    (holder as VcStoreAvatarViewHolder).playAnimation()
+                    return
+                }
             }
         }
     }
